The air-quality screen shows the current national rank and the total, but not how far the rank has moved. The arrow gives only a direction, so a one-place slip looks the same as a fall of thirty. Show the number of places gained or lost after the rank text. Leave the text as it is when the rank has not moved or either rank is unknown.

The rank label is built from currentRank and totalRanks only, so it says where the place stands and nothing about movement. The movement is already worked out a few lines later: rankChange is lastRank minus currentRank, and it picks one of the drawables rank_up, rank_down or rank_equal. The size of that difference is then lost to the user. With last 12, current 8 and a total of 80, the label reads "全國排名：第8名 (共80名)" and the 4 never appears.

I append the movement to the same label instead of adding another view, because a new view would need a layout change and the label already holds the related numbers. The format gains a trailing %s, filled by a small private function in the companion that takes the two ranks and returns either a short phrase or an empty string. The example above becomes "全國排名：第8名 (共80名) 上升4名". With last 8 and current 11 it ends in " 下降3名"; the count is negated there so that no minus sign shows up beside a word that already means a fall.

The case that needs care is an unknown rank. The comment above rankChange says a null current or last counts as 0, which is tolerable for an arrow but not for a count. With last null and current 8 the difference is -8, and reusing rankChange directly would claim a fall of eight places that never happened. So the function returns an empty string when either argument is 0, and the label stays exactly "全國排名：第8名 (共80名)". This is also why the function takes both ranks and does its own subtraction: the difference alone cannot tell a real fall from a missing previous rank.

I leave the arrow alone. For that same missing previous rank it probably still shows rank_down, so the icon and the text can disagree, with the text being the cautious one. Changing which icon appears is a separate decision, and I extend the comment by rankChange so the difference reads as deliberate. An unchanged rank also adds nothing, since the equal icon already covers it. The other form of the label, used when there is no current rank, has no movement to report and keeps its wording. The one layout concern is length: the text grows by a few characters, so I still have to check that rank_label has room or wraps cleanly on a narrow screen.

A test should pin down the label text for a gain (12 to 8), a loss (8 to 11), no movement (8 and 8) and a null previous rank with current 8, the last two giving the plain text with no trailing space. The null case matters most, because a later tidy-up that feeds rankChange straight into the label would bring the false count in without any visible failure.

@@ -409,16 +409,18 @@
                     rankLabel.setText(rankText)
                 } else {
                     val rankText = String.format(
-                        "全國排名：第%d名 (共%d名)",
+                        "全國排名：第%d名 (共%d名)%s",
                         currentRank,
-                        totalRanks
+                        totalRanks,
+                        getRankChangeText(currentRank, lastRank)
                     )
                     rankLabel.setText(rankText)
                 }
             }
             // Ranks count down from 1, so a smaller current number is an improvement. For example,
             // last 12 and current 8 gives a rankChange of 4 and the rank_up image. A null current or
-            // last counts as 0, so current null with last 5 also shows rank_up.
+            // last counts as 0, so current null with last 5 also shows rank_up. The label is
+            // stricter: getRankChangeText gives no count when either rank is unknown.
             val rankChange = lastRank - currentRank
             // The three branches differ only in the drawable name they look up: rank_up, rank_down
             // or rank_equal.
@@ -705,6 +707,25 @@
             transaction.addToBackStack(null)
             transaction.commit()
         }
+
+        /**
+         * Text that follows the rank in the rank label, telling how many places it has moved since
+         * the last ranking. For example, last 12 and current 8 gives " 上升4名". A rank of 0 means
+         * unknown, so no movement can be stated and the result is empty, as it is for an unchanged
+         * rank.
+         */
+        private fun getRankChangeText(currentRank: Int, lastRank: Int): String {
+            if (currentRank == 0 || lastRank == 0) {
+                return ""
+            }
+            // A smaller number is a better rank, so a positive change is a gain.
+            val rankChange = lastRank - currentRank
+            return when {
+                rankChange > 0 -> String.format(" 上升%d名", rankChange)
+                rankChange < 0 -> String.format(" 下降%d名", -rankChange)
+                else -> ""
+            }
+        }
     }
 
     /**
